Printing a bitmap sends every row and every byte column over Bluetooth, including those with no printed dots and the padding at the right edge of each row. A small logo on a wide white canvas therefore costs as much as a full picture, and an entirely white bitmap still sends a graphic full of zeros. Send only the parts of a bitmap that hold dots: leave out blank margins and tall blank stretches in the middle, and send nothing for a wholly blank bitmap. Every printed dot must land exactly where it does today.

The need comes from how drawBitmap puts a picture on the wire. It works out a row length in bytes that is a multiple of four, multiplies it by the height, and allocates a hex buffer of twice that size. Every byte of the packed picture then becomes two characters, whatever it contains, and the whole buffer follows a single EG header. Nothing in that path asks whether a row or a byte has any dot in it.

For label artwork that is wasteful. Pictures placed on a label often have white around them, and white rows turn into long runs of the character 0. The padding adds to this: a picture 100 pixels wide needs 13 bytes per row, but its rows are 16 bytes, so three bytes per row are zero by construction. Bluetooth serial links are slow, so the number of characters probably dominates the time a label takes.

The present header already gives me what I need. It carries the row width in bytes, the height, x and y, so a smaller graphic at a shifted position can describe the same dots. If I drop whole byte columns on the left, x moves by eight dots per byte; if I drop rows at the top, y moves by one per row. No new command is needed, only different numbers in the one that is sent today.

Take a bitmap 100 by 50 whose only dark pixels fill columns 40 to 59 in rows 10 to 19, drawn at x 10 and y 20. The present code writes the header "EG 16 50 10 20 " and then 1600 hex characters. With the new code the dark rows form one band of 10 rows, and the dark columns fall in bytes 5 to 7. The header becomes "EG 3 10 50 30 " with 60 hex characters after it. The first dot column is still dot 50 on the label, and the first dark row is still 30.

Trimming only the outer margins would be simpler, but it misses a common shape: a frame or a logo with a caption well below it, where the white lies in the middle. So I walk the rows, collect bands of rows with dots, and write each band as its own graphic. With solid black rows 0, 1, 40 and 41 across the same 100 by 50 picture, the new code writes "EG 13 2 10 20 " and "EG 13 2 10 60 ", each with 52 hex characters, instead of one graphic with 1600.

Splitting at every blank row would go too far. A picture of text has a few white rows between lines, and a separate header for each line can cost more than the white it saves. I therefore only split when at least 16 blank rows lie between two dark ones. Even when the band is a single byte wide, 16 rows are 32 hex characters, while a header such as "EG 72 1000 100 1000 " with its line end is 22. Shorter gaps stay inside the band and are sent as zeros, as they are now.

The boundary deserves care. I keep the end of the current band as the row after its last dark row, so the distance from there to the next dark row is exactly the number of blank rows between them. Dark rows 0 and 16 have 15 blank rows between them and stay together as one graphic of 17 rows. Dark rows 0 and 17 have 16 between them and become two graphics of one row each.

The scan has to run after the inversion, the padding cleanup and the vertical flip, because only then does a set bit mean a printed dot and does the row index match the label from top to bottom. The padding step becomes more important than before. The inversion turns the zero padding into ones, and if they were left set, every row would look dark and no row could be trimmed. I say so in the comment at that step.

Another choice would be to make encodeBitmap itself skip white areas. I leave it alone, since it is public and takes a buffer whose layout other code may rely on. Working on the finished buffer also means the decision about which pixels are dark stays untouched. The selection only looks at whether bytes are zero, so it cannot change the picture, only how much of it travels.

Inside a band I trim byte columns rather than single dot columns. The hex data is made of whole bytes, so cutting at an arbitrary dot would mean shifting every byte of every row. Whole bytes give almost all the gain, and a band keeps at most seven blank dots on each side. The two searches for the first and last dark byte need no bounds check, because a band always starts and ends on a row with at least one dot, so both must stop.

A wholly white bitmap is the one case where output vanishes altogether. Today a 100 by 50 white picture sends its header and 1600 zeros, and afterwards it sends nothing at all, since no band is ever opened. That follows the same rule as the margins. The checks for a null bitmap stay as they are, so an invalid argument still throws IllegalArgumentException.

One assumption has to be checked on a device: that the zero bits of a graphic leave whatever is already drawn beneath them alone. As far as I know graphics are merged into the page, and then nothing visible changes. If some printer instead lets a graphic wipe its whole rectangle, text drawn earlier under a white margin would now stay visible. That is probably what a caller would expect anyway, but it is a difference worth knowing about.

The private helpers have no dispatch through $ipChange. The other methods use a signature key there, and I do not want to invent one that no patch table knows. The helpers are only reached from the branch of drawBitmap that runs when $ipChange is not set, so a replaced drawBitmap never arrives at them. The comment at the top of the file claims that every method hands off first, and that each draw method adds one command, so both statements need correcting.

A test should capture the bytes written and pin down the headers and data for the examples above: the small block, the two pairs of rows, the white picture, and gaps of 15 and 16 rows. A picture with dots in its first and last pixel should keep its position and height and lose only the padding bytes. The strongest check is to paint all emitted graphics onto an empty page and compare it with the page that a single full graphic would give. The two should match dot for dot, including for a width that is not a multiple of eight.

@@ -1,11 +1,12 @@
 /*
  * Builds line-based label commands for a Bluetooth printer and sends each one through the
  * inherited write methods. setPageSize writes the page header, the draw methods each add one
- * command (text, line, box, barcode, QR code or a hex-encoded bitmap), and print sends FORM and
- * PRINT. After print, the class reads a status reply and reports it to printListener. Bitmaps go
- * through encodeBitmap and toGray into one bit per pixel, with rows padded to 32 bits, and are
- * then inverted, trimmed, flipped and hex-encoded. Like the parent, every method first hands off
- * to $ipChange when it is set.
+ * command (text, line, box, barcode or QR code) or, for a bitmap, one command for each band of
+ * rows with printed dots, and print sends FORM and PRINT. After print, the class reads a status
+ * reply and reports it to printListener. Bitmaps go through encodeBitmap and toGray into one bit
+ * per pixel, with rows padded to 32 bits, are then inverted, trimmed and flipped, and go out
+ * hex-encoded without their blank margins. Like the parent, every method except the private
+ * helpers for bitmap bands first hands off to $ipChange when it is set.
  */
 package com.jaldedor.android.bluetoothprinter.printer;
 
@@ -28,6 +29,12 @@
      * write and readResponse test the parent's field.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Blank rows needed inside a bitmap before it is split there. Even one byte wide, 16 rows are
+     * 32 hex characters, more than another header such as "EG 72 1000 100 1000 " costs.
+     */
+    private static final int MIN_BLANK_GAP = 16;
+    private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     public int darkness;
 
     public BtpPrinter(BluetoothSocket bluetoothSocket) {
@@ -345,9 +352,6 @@
             int size = height * bytesPerRow;
             byte[] bitmapData = new byte[size];
             Arrays.fill(bitmapData, (byte) 0);
-            // Twice the size because each data byte becomes two characters.
-            byte[] hexData = new byte[size * 2];
-            byte[] hexDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
             // encodeBitmap only ORs bits into the buffer, which relies on it starting as all
             // zeros; it returns a negative value only for a null bitmap.
             if (encodeBitmap(bitmap, bitmapData) < 0) {
@@ -360,7 +364,8 @@
             }
             byte[] setMasks = {Byte.MIN_VALUE, 64, 32, 16, 8, 4, 2, 1};
             byte[] clearMasks = {Byte.MAX_VALUE, -65, -33, -17, -9, -5, -3, -2};
-            // Clear the padding bits beyond the bitmap width
+            // Clear the padding bits beyond the bitmap width, so that they neither print nor count
+            // as dots when the blank parts are left out below
             for (int row = 0; row < height; row++) {
                 // The inversion turned the zero padding into ones, so these bits are cleared
                 // again; with width 100, bits 100 to 127 of each row are reset. clearMasks[bit &
@@ -382,18 +387,26 @@
                 System.arraycopy(bitmapData, rowOffset, bitmapData, mirrorOffset, bytesPerRow);
                 System.arraycopy(rowBuffer, 0, bitmapData, rowOffset, bytesPerRow);
             }
-            for (int i = 0; i < bitmapData.length; i++) {
-                // The high nibble is written before the low nibble, so each byte becomes two
-                // hexDigits entries in reading order.
-                hexData[i * 2] = hexDigits[(byte) ((bitmapData[i] & 240) >> 4)];
-                hexData[(i * 2) + 1] = hexDigits[(byte) (bitmapData[i] & 15)];
-            }
-            for (int i = 0; i < 1; i++) {
-                // The header gives the row width in bytes, not pixels, e.g. "EG 16 50 x y " for a
-                // 100 by 50 image, followed by the hex data and a line end.
-                write(String.format("EG %d %d %d %d ", Integer.valueOf(bytesPerRow), Integer.valueOf(height), Integer.valueOf(x), Integer.valueOf(y)));
-                write(hexData);
-                write("\r\n");
+            // Send each band of rows that holds printed dots; a wholly blank bitmap sends nothing.
+            int bandStart = -1;
+            int bandEnd = -1;
+            for (int row = 0; row < height; row++) {
+                if (isBlank(bitmapData, row * bytesPerRow, 1, bytesPerRow)) {
+                    continue;
+                }
+                // bandEnd is the row after the last one with dots, so the difference is the number
+                // of blank rows in between; a shorter gap stays part of the band.
+                if (bandStart >= 0 && row - bandEnd >= MIN_BLANK_GAP) {
+                    writeBand(bitmapData, bytesPerRow, bandStart, bandEnd, x, y);
+                    bandStart = -1;
+                }
+                if (bandStart < 0) {
+                    bandStart = row;
+                }
+                bandEnd = row + 1;
+            }
+            if (bandStart >= 0) {
+                writeBand(bitmapData, bytesPerRow, bandStart, bandEnd, x, y);
             }
         } else {
             ipChange.ipc$dispatch("805db9a6", new Object[]{this, bitmap, Integer.valueOf(x), Integer.valueOf(y)});
@@ -409,6 +422,50 @@
         } else {
             ipChange.ipc$dispatch("dfe44886", new Object[]{this, bitmap, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height)});
         }
+    }
+
+    /**
+     * Writes the rows from firstRow up to but not including endRow as one graphic, without the
+     * blank bytes at either side. The first and last of these rows must hold a printed dot; x and
+     * y are the position of the whole bitmap.
+     */
+    private void writeBand(byte[] bitmapData, int bytesPerRow, int firstRow, int endRow, int x, int y) {
+        int bandHeight = endRow - firstRow;
+        int bandOffset = firstRow * bytesPerRow;
+        int firstByte = 0;
+        while (isBlank(bitmapData, bandOffset + firstByte, bytesPerRow, bandHeight)) {
+            firstByte++;
+        }
+        int endByte = bytesPerRow;
+        while (isBlank(bitmapData, bandOffset + endByte - 1, bytesPerRow, bandHeight)) {
+            endByte--;
+        }
+        int bandWidth = endByte - firstByte;
+        // Twice the size because each data byte becomes two characters, high nibble first.
+        byte[] hexData = new byte[bandWidth * bandHeight * 2];
+        int hexIndex = 0;
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstByte; column < endByte; column++) {
+                int value = bitmapData[(row * bytesPerRow) + column];
+                hexData[hexIndex++] = HEX_DIGITS[(value & 240) >> 4];
+                hexData[hexIndex++] = HEX_DIGITS[value & 15];
+            }
+        }
+        // The header gives the width in bytes, not pixels, while x and y are in dots, so each byte
+        // left out on the left moves x by 8.
+        write(String.format("EG %d %d %d %d ", Integer.valueOf(bandWidth), Integer.valueOf(bandHeight), Integer.valueOf(x + (firstByte * 8)), Integer.valueOf(y + firstRow)));
+        write(hexData);
+        write("\r\n");
+    }
+
+    /** Checks count bytes, starting at offset and step apart, for set bits. */
+    private static boolean isBlank(byte[] bitmapData, int offset, int step, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bitmapData[offset + (i * step)] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startForm() {
